Callers can't open the disk selection page with disks already chosen: it always starts with nothing ticked, even when the caller holds ids from an earlier visit. Let callers pass an optional comma-joined "diskIds" extra, in the same form the page returns, and tick those disks once the list loads. Without it, the page opens as it does today.

The selection must also stay honest. After a refresh, drop ids that the loaded list no longer offers for selection. The selected count must equal the number of ids to be returned, even when disks share a name or have none.

The page hands its answer back as one comma-joined "diskIds" extra, but it reads nothing of that kind when it starts. A caller that keeps an earlier answer and wants the user to adjust it has to let the user tick everything again. The caller I know of, the computer detail page, starts this page with "isMountDisk", "computerId" and "zoneid" only, so whatever I add has to be optional and has to do nothing when it is absent.

I use the same key and the same format for the input as for the result. A caller can then pass on the string it received without converting it, and there is only one format to remember. The confirm step puts its result in that same key, so an incoming value is replaced by the final choice. A separate key for the input would work too, but it would give two names to one kind of value.

Ids from a caller can't be trusted the way taps can. A tap only ever selects an id of a row that is on the selectable list, whereas a stored id may belong to a disk that has been deleted or that can't be mounted at the moment. If I put the incoming ids straight into `diskIdSet` before any list is there, the selection would hold ids that nobody has checked. I therefore keep them aside in `pendingDiskIds` and merge them when the first non-null list reaches `showDiskList`.

The parsing is deliberately tolerant. It splits on commas, trims each piece and drops empty pieces, so a missing extra and an empty string both give an empty set. Take "a, b,,c" as input, with a mount list where a and d have `showStatus` "0" and b has "1". Today the extra is ignored and no row is ticked. With the new code the pending set is a, b and c, only a passes the check against the selectable ids, the count becomes 1 and the confirm button is enabled.

The pending ids must be used once only. If they were merged again on every list, a user who unticks a and then pulls to refresh would see a ticked again. `syncSelection` therefore clears `pendingDiskIds` as soon as it has filtered them. The consequence is that an id missing from the first list does not come back if a later refresh happens to include it. I accept that, because from then on the selection belongs to the user.

The same check exposes a gap that already exists on refresh. The comment at the refresh listener says that `diskIdSet` is never cleared, so an id stays selected even when its disk has gone from the list or has moved to the read-only one. Suppose a and d are ticked and the refreshed mount list has only a with status "0". Today the set is still a and d, and the user has no selectable row left with which to untick d. With the new code `retainAll` leaves a alone, and the count goes to 1.

Clearing the whole selection on each refresh would be simpler, but it would throw away choices that are still valid, and the current behaviour plainly keeps them. Checking the ids only at confirm time is the other option. That would make the page return fewer disks than the count on screen promises. Reconciling when the list arrives keeps the ticks, the count and the result in agreement the whole time.

The count needs attention as well, because it comes from `selectDiskName.size` while the button depends on `diskIdSet`. Names are not a safe stand-in for ids. With two disks a and b that are both called "data", ticking both gives a count of 1 today. Unticking a then removes "data" from the name set, so the count is 0 while b is still selected and the button is still enabled. Counting `diskIdSet` gives 2 and then 1.

Rows with missing fields go wrong in the same way. A disk that has an id but no name can be selected and never counted. A disk that has a name but no id does the opposite: each tap on it adds the name, so the count can read 1 with nothing selected. That contradicts the comment in the listener, which says that tapping such a row changes nothing. Once the count uses ids, the comment holds. Preselected ids also arrive without names, so keeping the name set would mean looking names up merely to count them. I drop `selectDiskName` altogether.

The button and the label now have two triggers, a tap and an arriving list, so I put them together in `updateSelectionViews`. The click listener calls it after `notifyDataSetChanged()`, in the same order as before. `syncSelection` calls it only if the merge or the pruning really changed the set. On a plain start without the extra, the first list changes nothing, so the label keeps the text it has from the layout instead of suddenly showing a formatted zero.

In mount mode the sync has to run on `enableDatas` and not on the full list, because the rows in `disableDatas` are read-only. It also has to stand before the `enableDatas.isNotEmpty()` check and not inside it. When every disk has become read-only the selectable list is hidden, and that is exactly the case in which the old selection must disappear. In unmount mode every disk is selectable, so the whole of `datas` is the right argument, and an empty list empties the selection.

In both modes the sync comes before `setNewData`, so the selection is already correct when the adapter receives its new rows. The adapter probably reads `diskIdSet` while it binds a row, since the listener toggles that set and then redraws. That order makes a second redraw unnecessary.

A null list needs a different rule from an empty one. `showDiskList` treats null as no data, shows the empty layout and leaves the lists alone. I leave the selection and the pending ids alone in that case too, because null says nothing about which disks exist. If the opening request yields null and a later refresh succeeds, the caller's ids are still waiting and get ticked then. I extend the comment there, since the rule is easy to break later.

Tests should pin down the opening state with a mix of selectable, read-only and unknown ids, and the same page without the extra. They should cover a refresh that removes a ticked disk, a refresh after a preselected disk has been unticked, and a null list followed by a real one. A mount list in which nothing is selectable any more should leave the button disabled and the count at 0. Two disks with the same name should count as 2, and a tap on a row without an id should leave the count as it was.

@@ -3,9 +3,13 @@
  * depending on the "isMountDisk" intent extra. On create, and again on each pull-to-refresh, it
  * asks the presenter for the disk list. The list comes back through showDiskList. In mount mode
  * that list is split by showStatus into a selectable list and a read-only list. Taps on the
- * selectable list toggle ids in the adapter's diskIdSet and names in selectDiskName, which enables
- * the confirm button and updates the selected count. Confirming returns the chosen ids as one
- * comma-joined "diskIds" extra with RESULT_OK.
+ * selectable list toggle ids in the adapter's diskIdSet, which enables the confirm button and
+ * updates the selected count. Confirming returns the chosen ids as one comma-joined "diskIds"
+ * extra with RESULT_OK.
+ *
+ * A caller may pass a "diskIds" extra of the same form when it starts this page. Those disks are
+ * ticked once the first list arrives. Every list that arrives also drops the selected ids that it
+ * does not offer for selection, so the result matches the ticked rows.
  */
 package com.dalmefen.cloudpc.activity.selectdisk
 
@@ -53,6 +57,19 @@
         intent.getStringExtra("computerId") ?: ""
     }
 
+    /**
+     * 上一个页面传入的默认选中的数据卷ID，首次拿到列表后合并到选中项并清空
+     */
+    private val pendingDiskIds: MutableSet<String> by lazy {
+        // Same form as the "diskIds" result, so a caller can pass an earlier result back in. A
+        // missing or empty extra gives an empty set, and the page opens with nothing ticked.
+        intent.getStringExtra("diskIds").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
     override fun getTopTitle(): String {
         return if (isMountDisk)
             getString(R.string.mountdatavolume)
@@ -121,8 +138,8 @@
         select_disk_refresh.setRefreshHeader(myRefreshHeader)
         select_disk_refresh.setDragAttr()
         select_disk_refresh.setEnableRefresh(true)
-        // Repeats the opening request. diskIdSet is never cleared, so selections survive a
-        // refresh.
+        // Repeats the opening request. Selected ids survive a refresh as long as the new list
+        // still offers them for selection; showDiskList drops the others.
         select_disk_refresh.setOnRefreshListener {
             if (isMountDisk) {
                 presenter.listDiskByComputerId(computerId)
@@ -143,9 +160,37 @@
     }
 
     /**
-     * 选择的数据卷名字存储
-     */
-    private val selectDiskName: MutableSet<String> = HashSet()
+     * 根据最新的可选列表同步选中项：合并默认选中的数据卷，去掉已经不能选择的数据卷
+     */
+    private fun syncSelection(selectableDisks: List<DiskData>) {
+        val selectableIds = selectableDisks.mapNotNull { it.diskid }.toSet()
+
+        // The caller's ids count only if the user could have tapped them. They are used once, so
+        // a disk that the user unticks is not ticked again by the next refresh.
+        val preselectedIds = pendingDiskIds.filter { it in selectableIds }
+        pendingDiskIds.clear()
+
+        val selectedIds = selectDiskAdapter.diskIdSet
+        val added = selectedIds.addAll(preselectedIds)
+        val dropped = selectedIds.retainAll(selectableIds)
+
+        // An unchanged selection leaves the button and the count text as they are.
+        if (added || dropped) {
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * 刷新确定按钮状态和已选数量
+     */
+    private fun updateSelectionViews() {
+        // Counts ids rather than names, because disk names can repeat or be missing.
+        val selectedCount = selectDiskAdapter.diskIdSet.size
+
+        // Confirm is enabled only while at least one id is selected.
+        sureloadbtn.isEnabled = selectedCount > 0
+        selectedhost.text = getFormatString(this, R.string.selected_count_f, selectedCount)
+    }
 
     /**
      * 正常列表的适配器
@@ -163,20 +208,11 @@
                         // tapping it changes nothing but still redraws the list.
                         if (item.diskid in diskIdSet) {
                             item.diskid?.let { diskIdSet.remove(it) }
-                            item.diskname?.let { selectDiskName.remove(it) }
                         } else {
                             item.diskid?.let { diskIdSet.add(it) }
-                            item.diskname?.let { selectDiskName.add(it) }
                         }
                         notifyDataSetChanged()
-
-                        // Confirm is enabled only while at least one id is selected.
-                        sureloadbtn.isEnabled = diskIdSet.isNotEmpty()
-                        selectedhost.text = getFormatString(
-                            this@SelectDiskActivity,
-                            R.string.selected_count_f,
-                            selectDiskName.size
-                        )
+                        updateSelectionViews()
                     }
                 }
             }
@@ -200,7 +236,7 @@
         select_disk_refresh.finishRefresh()
 
         // A null list only shows the empty layout. The lists keep their previous data and
-        // visibility.
+        // visibility. The selection and any ids still pending from the caller are kept as well.
         if (datas != null) {
             selectdiskemptylayout.visibility = View.GONE
 
@@ -219,6 +255,9 @@
                     }
                 }
 
+                // Runs even when nothing is selectable, since the old selection must go then too.
+                syncSelection(enableDatas)
+
                 if (enableDatas.isNotEmpty()) {
                     selectdisk_enablelistlayout.visibility = View.VISIBLE
                     selectDiskAdapter.setNewData(enableDatas)
@@ -240,6 +279,7 @@
             } else {
                 // In unmount mode every disk is selectable and nothing is split out. An empty list
                 // here shows an empty enabled list rather than the empty layout.
+                syncSelection(datas)
                 selectDiskAdapter.setNewData(datas)
                 selectdisk_enablelistlayout.visibility = View.VISIBLE
                 selectdisk_disablelistlayout.visibility = View.GONE
